The network test screen measures once, about a second after it opens, and never again. A user who sends the app to the background, switches Wi-Fi and comes back still sees the latency figures and recommended video qualities of the old network.

Run the test again whenever the user returns to the screen from the background. Each new run should start from the labels as they look on a freshly opened screen, so a slower or missing connection leaves no old recommendation behind. The failure toast may appear again on such a return. Speed limits, texts and first-open behaviour stay as they are.

The whole network test hangs off tigaInitData. That method builds myWifiManager, checks SS.permission and getInfo, and launches a coroutine that waits 1000 ms before it fills the labels. The coroutine reads getSpeed once and then cancels itself. None of these lines starts the test a second time, so the result belongs to whatever network was connected when the screen opened.

That is awkward for a screen whose purpose is to judge the current Wi-Fi. Leaving to pick another network and coming back is an ordinary thing to do here. The activity usually survives that trip, so its views keep their old contents. The user then reads a recommendation for a network that the device may no longer use.

Simply calling the same code again is not enough, because the present branches only ever add marks. recommendQuality puts R.drawable.ty on a label, and nothing takes it off. Suppose the first run reads a speed of 45: the last branch marks testV1 to testV4, and testVideo names the 4k quality. If a second run read 12, the 10..19 branch would mark testV1 and testV2 again and put the 720p quality into testVideo, but testV3 and testV4 would keep their ticks. The screen would contradict itself.

A speed of 0 is worse. It matches no branch, so after a first run at 45 every tick and the 4k sentence would remain. The same happens when getInfo returns null, since that path does not touch the labels. A rerun therefore needs a reset before it decides anything, including whether there is a connection at all.

For the reset I want the state that the layout gives, not blank labels, because I should not guess what the placeholders are. The three latency labels and testVideo each need their original text, and the four quality labels need their original compound drawables. Both are read lazily, and the first clearResults call triggers that reading before any result is written. On the first run the reset therefore writes back what is already there. The quality labels probably carry only a top icon, given how recommendQuality sets them, but I restore all four sides anyway.

The reset has to walk the same labels that the speed branches mark. If I kept the if chain, the label list would exist once in the reset and again, spread over ten calls, in the branches. So I describe each quality once as a QualityTier with its lowest speed, its label and its string resource. The limits are 1, 10, 20 and 40, which are the lower ends of the present branches. A loop then calls recommendQuality for every tier whose limit the speed reaches.

That loop must give the same result as the chain for a single run. Speed 25 today falls in 20..39 and marks testV1, testV2 and testV3, with the 1080p quality named last. In the loop, 25 reaches 1, 10 and 20 but not 40, so the same three labels are marked in the same order and testVideo ends with the same quality. Speed 9 reaches only the first tier, as 1..9 does today, and speed 0 reaches none. The tiers have to stay in ascending order, because the last call still decides the text in testVideo.

With the new flow, the earlier example works out properly. The first run at 45 marks all four labels. On return, clearResults restores the four labels and the texts, and one second later a speed of 12 marks testV1 and testV2 and names the 720p quality. If the second speed is 0, the labels keep their layout look apart from the three latency figures, which are filled before the speed is read. If getInfo returns null, the user gets the failure toast and a clean screen.

For the trigger I choose onRestart over onResume. The ad refresh already lives in onResume, so that would be the obvious neighbour, but onResume also runs straight after creation and after any short pause, such as a dialog in front of the activity. The first case would need a flag to avoid a double test on opening, and the second would wipe good results for no reason. onRestart runs only when a stopped activity comes back, which matches the trip to the Wi-Fi settings. It does not catch a network switch made while the activity stays started, for instance from a system panel; catching that would take a connectivity callback or polling, which I leave out.

Two runs can overlap. If the user leaves half a second after opening and returns at once, the first coroutine may still be inside its 1000 ms delay when the second run begins. Without care both would write, and the older one would fill the labels early. I keep the launched coroutine in testJob and cancel it before the reset, so only the newest run can write. This is safe without locking, because lifecycleScope dispatches on the main thread and onRestart is called there as well.

The manager moves from a lateinit field to a local value inside runNetworkTest. MyWifiManager probably reads the connection on each call, but if it keeps something from construction, reusing one instance would bring the stale result straight back. A new instance for every run avoids depending on that. It also means that no property has to be initialised before onRestart can use it. The cost is one small object per return to the screen, the same as opening the screen today.

The cc_a3 event stays in tigaInitData, so it is still sent from there and not repeated on each return. TigaLoadingActivity launches this activity by class alone, so nothing about starting it changes. When SS.permission is false, a return resets the labels and stops there, just as a fresh opening fills nothing. The comments that describe the single assignment of the field and the branches have to follow the new structure.

A test should pin down the transitions rather than the random latency figures. It should open the screen with speed 45, stop and restart it with speed 12, and check after the delay that testV3 and testV4 have their layout icons again and that testVideo names the 720p quality. A second case should restart without a connection and expect the layout texts plus the toast. A third should restart within the first second and check that nothing is written until the full 1000 ms of the new run have passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a network test screen. After a delay it fills three latency labels with random values and
  * marks recommended video qualities from the Wi-Fi speed that MyWifiManager reports. On each
- * resume it refreshes a native ad in binding.adTest. The field myWifiManager is assigned only in
- * tigaInitData, and both coroutines run in lifecycleScope, so they end with the activity.
+ * resume it refreshes a native ad in binding.adTest. The test runs when the screen opens and again
+ * on each return from the background, always from cleared labels. All coroutines run in
+ * lifecycleScope, so they end with the activity.
  */
 package com.evrezo.iwifi2023.ui.other
 
@@ -19,6 +20,7 @@
 import com.evrezo.iwifi2023.vm.MainViewModel
 import com.evrezo.iwifi2023.weight.utils.FirebaseUtils
 import com.evrezo.iwifi2023.weight.utils.MyWifiManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,11 +28,31 @@
 class TigaTestActivity : TigaBaseActivity<MainViewModel, ActivityTestBinding>() {
 
 
+    /** One video quality, with the lowest speed it needs and the label that shows it. */
+    private class QualityTier(val minSpeed: Int, val label: AppCompatTextView, val quality: Int) {
+        val layoutIcons = label.compoundDrawables
+    }
+
+    /** The latest test run, cancelled when a new one starts. */
+    private var testJob: Job? = null
+
     /**
-     * Assigned only in tigaInitData, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Sorted from the lowest speed to the highest. Like layoutTexts, it is first read in
+     * clearResults, before any result is written, so it holds the icons from the layout.
      */
-    private lateinit var myWifiManager: MyWifiManager
+    private val qualityTiers by lazy {
+        listOf(
+            QualityTier(1, binding.testV1, R.string._360p),
+            QualityTier(10, binding.testV2, R.string._720p),
+            QualityTier(20, binding.testV3, R.string._1080p),
+            QualityTier(40, binding.testV4, R.string._4k)
+        )
+    }
+
+    private val layoutTexts by lazy {
+        listOf(binding.test1, binding.test2, binding.test3, binding.testVideo)
+            .map { it to it.text }
+    }
 
 
     override fun tigaSetContent(): Int {
@@ -44,12 +66,21 @@
     override fun tigaInitData() {
         FirebaseUtils.fireBase("cc_a3")
 
-        myWifiManager = MyWifiManager(this)
+        runNetworkTest()
+    }
+
+    private fun runNetworkTest() {
+        // A run still waiting in its delay must not write into the labels of this one.
+        testJob?.cancel()
+        clearResults()
+
+        // Created for each run, so no run sees connection data kept from an earlier network.
+        val myWifiManager = MyWifiManager(this)
         // When SS.permission is false, nothing is filled and no toast appears; only a null getInfo
         // shows the failure toast.
         if (SS.permission){
             if (myWifiManager.getInfo()!=null){
-                lifecycleScope.launch {
+                testJob = lifecycleScope.launch {
                     delay(1000)
                     // The values are random: for example (15..40).random() returning 27 gives
                     // 27.div(100.0) = 0.27, shown as "0.27ms".
@@ -59,21 +90,11 @@
 
                     val speed = myWifiManager.getSpeed()
                     // The tiers add up: speed 25 marks 360p, 720p and 1080p. A speed of 0 or below
-                    // matches no branch and leaves every label unchanged.
-                    if (speed in 1..9){
-                        recommendQuality(binding.testV1, getString(R.string._360p))
-                    } else if (speed in 10..19){
-                        recommendQuality(binding.testV1, getString(R.string._360p))
-                        recommendQuality(binding.testV2, getString(R.string._720p))
-                    }else if (speed in 20..39){
-                        recommendQuality(binding.testV1, getString(R.string._360p))
-                        recommendQuality(binding.testV2, getString(R.string._720p))
-                        recommendQuality(binding.testV3, getString(R.string._1080p))
-                    }else if (speed >= 40){
-                        recommendQuality(binding.testV1, getString(R.string._360p))
-                        recommendQuality(binding.testV2, getString(R.string._720p))
-                        recommendQuality(binding.testV3, getString(R.string._1080p))
-                        recommendQuality(binding.testV4, getString(R.string._4k))
+                    // reaches no tier and recommends nothing.
+                    for (tier in qualityTiers) {
+                        if (speed >= tier.minSpeed){
+                            recommendQuality(tier.label, getString(tier.quality))
+                        }
                     }
                     cancel()
                 }
@@ -87,15 +108,30 @@
 
     }
 
+    /** Gives every result label the text and icons it has on a newly opened screen. */
+    private fun clearResults() {
+        layoutTexts.forEach { (label, text) -> label.text = text }
+        qualityTiers.forEach { tier ->
+            val (left, top, right, bottom) = tier.layoutIcons
+            tier.label.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
     override fun tigaEvent() {
         binding.testBack.setOnClickListener {
             finish()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched networks while the screen was in the background.
+        runNetworkTest()
+    }
+
     private fun recommendQuality(view: AppCompatTextView, quality: String){
         view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ty, 0, 0)
-        // Each call overwrites this shared text, so the last call in a tier decides the quality
+        // Each call overwrites this shared text, so the highest tier reached decides the quality
         // named, for example 4k when speed is 45.
         binding.testVideo.text = "According to your speed,We\nrecommend $quality videos"
     }
